The album screen's mini player bar assumes there is always a valid current song. When the library is empty, when the stored song id points to a song that has since left the database, or when a play-song broadcast arrives without a song id, the screen crashes instead of opening or updating. When there is no song to show, the screen should open and stay usable with an empty bar: no title, no artist, no artwork, zero times and a seek bar that cannot be dragged. The play/pause button and progress ticks should then do nothing.

The bar in this activity is filled by updateControl, which looks up the song for mCurrentSongId and then reads its title, artist, album id and time without checking anything. Everything that feeds mCurrentSongId assumes the id is good. onResume reads it from preferences. The ACTION_PLAY_SONG branch of the receiver reads it from the broadcast and falls back to 0 when SONG_ID is missing. Nothing in the file copes with "there is no song".

I can see three concrete ways to reach that state. The first is an empty library. onResume passes DatabaseManager.INSTANCE.getSongList().get(0).getId() as the default to getLongPreference. Java evaluates arguments before the call, so get(0) runs on every resume, even when a SONG_ID is already stored. With zero songs it throws IndexOutOfBoundsException and the activity never shows. The comment in onResume even admits that this path "needs that library to be non-empty".

The second is a stale id. Say SONG_ID was stored as 42 and that song was later removed from the database. getSongById(42) then probably returns null, and song.getTitle() in updateControl fails with a NullPointerException on resume. The third is a play-song broadcast without SONG_ID. mCurrentSongId becomes 0, the adapter is told to highlight song 0, and updateControl looks up id 0. That id probably matches nothing, so the receiver crashes in the same spot.

I want a single notion of "no current song" and one place that draws the bar for it. For the notion I am adding a sentinel NO_SONG_ID of -1 for the id. Song ids here come from the media store and are positive, so -1 cannot collide with a real song. A separate boolean, hasCurrentSong, records whether the last call to updateControl found a song. I use the boolean rather than comparing the id with the sentinel because the stale-id case has a perfectly ordinary id that simply resolves to nothing. The bar's real state is "did the lookup succeed", not "what is the id".

In updateControl, the lookup is skipped when the id is NO_SONG_ID, and a null result leads to a new private method, showEmptyControl, followed by a return. That method sets hasCurrentSong to false. It clears the title and artist and cancels any pending Picasso request for imgSong before clearing its drawable. The cancel matters because a load started for the previous song could otherwise land after the bar has been emptied and bring back stale artwork.

showEmptyControl also shows the play icon, using the same theme split as the paused branch of updateControl: gray for theme 0, plain for everything else. It sets both time labels to Converter.convertMilliseconds(0), puts the seek bar at 0 and disables it. When a song is found, updateControl sets hasCurrentSong to true and re-enables the seek bar before it fills the bar as it does today. Without that, a bar that was once empty would stay disabled after a real song arrives.

I considered showing the theme's default album image in the empty state, since updateControl already passes ThemeManager.getImageAlbum(mTheme) to Picasso's error(). I don't know for certain whether that returns a resource id or a drawable, so a blank image view is the safer choice. It also reads honestly as "nothing here".

I also considered not touching isPlaying in the empty state. I leave it alone. The icon is forced to play regardless. The next ACTION_CHANGE_PLAY_PAUSE or ACTION_PLAY_SONG broadcast sets isPlaying from its extra and calls updateControl again, so the value sorts itself out as soon as the service says something.

In onResume, the default is now computed up front. If getSongList() is null or empty, the default is NO_SONG_ID. Otherwise it is the first song's id, exactly as today. For a non-empty library the default is unchanged in every case. With an empty library and no stored id, the bar now comes up empty instead of crashing. The adapter still receives mCurrentSongId, and with -1 it highlights no row. SongAdapter probably compares ids with equality, so that is harmless.

In the receiver, ACTION_PLAY_SONG now falls back to NO_SONG_ID instead of 0. I prefer this to keeping the previous id when the extra is missing. The broadcast says a new song started, so holding on to the old one would show wrong information, while an empty bar shows the truth: we don't know which song it is. The comment saying the fallback is 0 has to change to match.

ACTION_SEND_PROGRESS now does nothing while hasCurrentSong is false. Polling keeps running every 500 ms from requestCurrentTime. Without this check, any reply from the service would move the thumb and time label of a disabled, empty bar, which would look like a song is playing.

In onClick, the play/pause case returns early when there is no current song. Today it would send ACTION_RESUME and flip isPlaying to true with nothing to resume. The next tap would then send ACTION_PAUSE for a song that never started, which puts the local flag out of step with the service. Next and previous stay as they are, because the service may have its own queue to move through. The header opening PlayActivity also stays unchanged, since what that screen does with no song is its own concern. The field comment for mCurrentSongId and the class header gain a sentence each describing the empty state, so neither is left wrong.

Nothing outside this class changes. AlbumFragment still launches the activity the same way. The existing test still finds AlbumDetailsActivity as the intent's component. The broadcast actions and extras the activity sends are unchanged, and no preference key or stored format is touched.

A test should start the activity with an empty library and no stored SONG_ID. It should check that the activity comes up, that tv_song_name is empty, that both time labels show the converted zero and that the seek bar is disabled. It should then send an ACTION_SEND_PROGRESS with a value such as 90000 and check that the seek bar stays at 0. A click on img_play_pause should send no broadcast. A second case should store a SONG_ID that is not in the database and expect the same empty bar. A third should send ACTION_PLAY_SONG without SONG_ID to a bar that shows a song and check that it empties rather than crashing. A last one should then send ACTION_PLAY_SONG with a valid id, and check that the seek bar is enabled again and that the title is filled.

@@ -6,7 +6,8 @@
  * highlighted row. onResume restores the current song id and playing state from preferences,
  * rebuilds the adapter and redraws the bar, so it relies on onCreate having found the views and
  * loaded mSongList. isPlaying and mCurrentSongId are shared by the receiver, the click handling
- * and updateControl.
+ * and updateControl. When no song can be found for mCurrentSongId, the bar is shown empty and the
+ * play/pause button and progress updates are ignored.
  */
 package com.norneren.zmusicplayer.views;
 
@@ -52,9 +53,16 @@
     private String mAlbumId;
     /**
      * The id of the song being played. It is set from preferences in onResume and from
-     * ACTION_PLAY_SONG broadcasts.
+     * ACTION_PLAY_SONG broadcasts. It is NO_SONG_ID when the library is empty or a broadcast
+     * carries no song id.
      */
     private long mCurrentSongId;
+    private static final long NO_SONG_ID = -1;
+    /**
+     * Whether the last updateControl found a song for mCurrentSongId. While it is false the bar is
+     * empty, progress broadcasts are ignored and the play/pause button does nothing.
+     */
+    private boolean hasCurrentSong;
     private Intent intentService;
     /**
      * Chooses the pause or play icon in updateControl and which command the play/pause button
@@ -171,8 +179,15 @@
     private void updateControl(){
         // Fills the whole bar for mCurrentSongId: title, artist, artwork, play/pause icon, total
         // and current time, and the seek bar.
-        Song song = DatabaseManager.INSTANCE.getSongById(mCurrentSongId);
+        Song song = mCurrentSongId == NO_SONG_ID ? null : DatabaseManager.INSTANCE.getSongById(mCurrentSongId);
         Log.e("SONGID", mCurrentSongId+"");
+        if(song == null){
+            // There is no song, or the stored id no longer matches a song in the database.
+            showEmptyControl();
+            return;
+        }
+        hasCurrentSong = true;
+        seekbar.setEnabled(true);
         tvSongName.setText(song.getTitle());
         tvSongArtist.setText(song.getArtist());
         Uri songImage = Converter.getImageUri(this, Long.parseLong(song.getAlbumID()));
@@ -205,6 +220,25 @@
         seekbar.setProgress(PreferencesUtils.getIntPreference("SONG_CURRENT_VALUE", this, 0));
     }
 
+    private void showEmptyControl(){
+        // Clears the bar so that it shows no title, artist or artwork, a play icon and zero times.
+        // The seek bar is disabled, so it cannot send seeks for a song that does not exist.
+        hasCurrentSong = false;
+        tvSongName.setText("");
+        tvSongArtist.setText("");
+        Picasso.with(this).cancelRequest(imgSong);
+        imgSong.setImageDrawable(null);
+        if(mTheme == 0){
+            imgPausePlay.setImageResource(R.drawable.ic_play_gray);
+        }else{
+            imgPausePlay.setImageResource(R.drawable.ic_play);
+        }
+        tvTotalTime.setText(Converter.convertMilliseconds(0));
+        tvCurrentTime.setText(Converter.convertMilliseconds(0));
+        seekbar.setProgress(0);
+        seekbar.setEnabled(false);
+    }
+
     private void receiverDataFromservice(){
         /** receive play/pause changes, the playing song and progress from the service */
         IntentFilter intentFilter = new IntentFilter();
@@ -225,8 +259,9 @@
                     case "ACTION_PLAY_SONG": {
                         isPlaying = intent.getBooleanExtra("BOOLEAN_PLAYING", false);
                         // A new song updates the adapter's highlighted id and redraws the list. A
-                        // missing SONG_ID extra falls back to 0.
-                        mCurrentSongId = intent.getLongExtra("SONG_ID", 0);
+                        // missing SONG_ID extra falls back to NO_SONG_ID, which leaves the bar
+                        // empty and highlights no row.
+                        mCurrentSongId = intent.getLongExtra("SONG_ID", NO_SONG_ID);
                         mAdapter.setmCurrentSongId(mCurrentSongId);
                         mAdapter.notifyDataSetChanged();
                         updateControl();
@@ -234,7 +269,11 @@
                     }
                     case "ACTION_SEND_PROGRESS": {
                         // Progress ticks update only the seek bar and the time label, skipping the
-                        // database lookup in updateControl.
+                        // database lookup in updateControl. They are ignored while the bar is
+                        // empty.
+                        if(!hasCurrentSong){
+                            break;
+                        }
                         int currentValue = intent.getIntExtra("SONG_CURRENT_VALUE", 0);
                         seekbar.setProgress(currentValue);
                         tvCurrentTime.setText(Converter.convertMilliseconds(currentValue));
@@ -263,9 +302,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no stored SONG_ID, the first song of the whole library is used, which needs that
-        // library to be non-empty.
-        mCurrentSongId = PreferencesUtils.getLongPreference("SONG_ID", this, DatabaseManager.INSTANCE.getSongList().get(0).getId());
+        // With no stored SONG_ID, the first song of the whole library is used. An empty library
+        // gives NO_SONG_ID, and the bar is shown empty.
+        List<Song> library = DatabaseManager.INSTANCE.getSongList();
+        long defaultSongId = (library == null || library.isEmpty()) ? NO_SONG_ID : library.get(0).getId();
+        mCurrentSongId = PreferencesUtils.getLongPreference("SONG_ID", this, defaultSongId);
         isPlaying = PreferencesUtils.getBooleanPreference("BOOLEAN_PLAYING", this, false);
         // The adapter is rebuilt on every resume so that the highlight matches the stored song id.
         mAdapter = new SongAdapter(this, mSongList);
@@ -296,7 +337,11 @@
             }
             case R.id.img_play_pause:{
                 // isPlaying flips right away, so a second tap sends the opposite command. The icon
-                // is redrawn only when a play/pause broadcast arrives.
+                // is redrawn only when a play/pause broadcast arrives. With no current song there
+                // is nothing to pause or resume, so the tap is ignored.
+                if(!hasCurrentSong){
+                    break;
+                }
                 if(isPlaying){
                     setActionIntent("ACTION_PAUSE");
                     isPlaying = false;
